Interstitials have no frequency cap. Whenever a game moment maps to one of the ad-network modes, every request shows a full-screen ad, however recently the last one appeared. A game that requests an ad on every level pass or pause can therefore stack interstitials seconds apart. We want an optional minimum gap, in seconds, between interstitials from the ad networks. It should be settable from the init configuration and changeable at runtime. The exit ad stays exempt, and the house-ad, web view and message-box modes are untouched. With no gap configured, behaviour must stay exactly as it is today.

Today `showAtPosition` works in two steps. It reads the mode for the given `AD_POS` from `PluginConfig`, and the mode switch either routes the request to another presenter, setting `currentIndex` to -1, or picks a slot in the static `ads` array. When `currentIndex` is non-negative, it calls `showWithListener` with an `InterstitialListener` wrapper. Nothing in that path looks at time, apart from seeding the random slot pick. If `PASSLEVEL_AD` is set to `ADMOB` and the game calls `showAtPosition` after each of three quick levels, three interstitials go out. The only ways to avoid that are to switch the mode to `DISABLE` remotely or to make every game count time itself.

The natural home for a cap is this class. It is the one point every positional request passes through, and it already owns the shared slot array. I want two pieces of state. The first is the time of the last interstitial shown from the array. It should be static like `ads`, so the gap holds even if a second `InterstitialAd` object is created and initialised. The second is the configured gap in milliseconds, held as an instance field next to `currentIndex`. A gap of 0 means no check, and that is the default, so any configuration without the new key behaves exactly as now. The test configuration passed to `init` today is only `{admob_interstitial_id:'unit'}`, so it keeps its current behaviour.

The gap comes from two places. In `init`, right after `super.init`, I read an optional key from the `info` object with `optLong` and a default of 0. A missing key or a non-numeric value then quietly means "no cap", and no `JSONException` can escape. I guard against a null `info` because `init` does not forbid one. I also add a public `setMinInterval(long seconds)` so a game can tighten or relax the cap at runtime, for example after a purchase. Its name is something users call, so it matters. The key string becomes a public constant, so callers building their config do not have to repeat a literal. I keep the unit in seconds at the public surface because that is how such settings are usually expressed in config. Inside the class I store milliseconds, since the clock is read in milliseconds. Negative input clamps to 0, which turns the check off rather than producing a negative interval with odd comparisons.

For the clock I use `System.currentTimeMillis()`, which the file already calls to seed `Random`. A monotonic clock would be more robust, but it would add a platform dependency that plain unit tests might not stub. Instead I handle the one hazard of the wall clock directly. If the clock is set backwards, `now - lastShowTime` goes negative. A naive comparison would then block ads until the clock caught up, possibly for a long time. I treat a negative elapsed time as "the gap has passed". A `lastShowTime` of 0 means nothing has been shown yet, so it never blocks either.

The remaining time is computed in one public method, `getRemainingInterval()`, which returns milliseconds left or 0. The throttle check in `showAtPosition` simply asks whether that is greater than 0. It also prints the remaining value through `PluginUtils.println`, in the same way the lifecycle methods already log. Exposing the number lets a game decide, for instance, to skip a "watch an ad" prompt. It is also the easiest thing for a test to assert on.

The check sits after the mode switch, not before it. The cap only concerns ads from the array, and only the mode decides whether the array is used. `MY`, `MYAD_FULL`, `WEBVIEW`, `MESSAGEBOX`, `HL_FRONT` and `SOLO_AD` all set `currentIndex` to -1, so the new condition `currentIndex >= 0` skips them. `DISABLE` likewise does nothing new. For `ADMOB`, `CHARTBOOST`, the two video modes and the random default, a held-back request sets `currentIndex` to -1. The existing `if (currentIndex >= 0)` guard then skips the wrapper and the show, just as a disabled mode would. In the random branch, the slot pick and its fallback to slot 0 still run first. That costs nothing, and it keeps the branch unchanged.

`GAME_EXIT` is exempt. When the player is leaving there is no following request to spam, and that moment is the last chance to show anything. The separate rule that shows MyAd on exit sits after the guard and does not look at `currentIndex`, so it keeps running whatever the throttle decides. I also apply the cap only when `isShow` is true. A call with `isShow` false goes to the same `showWithListener` chain, and it would be wrong to block it or let it count as a display.

Where to record the show time is the main design choice. Recording it inside `showAtPosition` would miss interstitials started by a direct `showWithListener` call. So I record it in `showWithListener` itself, after the early return for `currentIndex < 0` and before delegating to `ads[currentIndex]`. Every real display from the array, whichever path asked for it, then starts the gap. Recording before the delegate call, not after, means a synchronous callback from the network cannot observe a stale timestamp. I deliberately do not make direct `showWithListener` calls check the cap. That method has no position, so the exit exemption could not apply, and a caller invoking it directly is asking for a show explicitly.

One consequence needs stating. A held-back request leaves `currentIndex` at -1, so a later direct `showWithListener` call also does nothing until the next `showAtPosition` picks a slot again. That matches the existing meaning of -1 as "this request did not come from the array". The field comment and the comment in `showWithListener` both describe -1 as only "handled elsewhere", so I extend both to include "held back by the minimum interval".

I considered clearing `lastShowTime` in `reset()`, but `init` calls `reset()` every time because `isLoaded` is always true. Clearing there would let a re-initialisation wipe the cooldown, which defeats the purpose, so `reset()` stays as it is. I also considered throttling per position, with a separate timer for pause and for level pass. That would still let a pause ad follow a level-pass ad immediately, and the player experiences both as one stream of interruptions. A single shared gap is the better default.

Here is an example with the cap set to 30 seconds, so `minIntervalMillis` is 30000, and `PASSLEVEL_AD` set to `ADMOB`. A `GAME_PASSLEVEL` request at a clock reading of 1000000 finds `lastShowTime` at 0, so remaining is 0. `currentIndex` becomes 0, the ad shows, and `lastShowTime` becomes 1000000. Another request at 1010000 has 10000 elapsed, which is below 30000. Remaining is 20000, the request is logged as held back, `currentIndex` becomes -1 and nothing from the array shows. Today that second request would show a second interstitial. At 1031000, 31000 has elapsed, which is at least 30000, so it shows and the timer restarts.

A `GAME_EXIT` request at 1032000 with `EXIT_AD` set to `ADMOB` still shows the array ad despite the fresh timer. MyAd is shown afterwards as before. With no key in the config, `minIntervalMillis` is 0 and `getRemainingInterval()` returns 0 at once, so every path behaves exactly as it does now.

A test should pin down several things. Without the key, two back-to-back `ADMOB` requests both reach the array. With the key set, the second request is held back and `getRemainingInterval()` reports a positive value no larger than the gap. `GAME_EXIT` bypasses the cap. A non-array mode such as `MY` neither consults nor advances the timer. `setMinInterval(-5)` disables the check. A test can force a `lastShowTime` in the future to simulate a clock set backwards, and confirm that this does not block. Because `lastShowTime` is static, tests should reset it between cases, since it is package-visible for exactly that.

@@ -23,17 +23,36 @@
 public class InterstitialAd extends AbsAndroidAd {
 
 	/**
+	 * Key in the init info that sets the shortest gap, in seconds, between two interstitials shown
+	 * from the ads array. A missing key or 0 means no gap is enforced.
+	 */
+	public static final String MIN_INTERVAL_KEY = "interstitial_min_interval";
+	/**
 	 * Static, so every InterstitialAd shares these slots; slot 1 holds the cross-promo instance.
 	 */
 	static final AdContract[] ads = new AdContract[4];
 	/**
-	 * Starts at 0 for a new object; -1 means the last request was handled outside the array.
+	 * When the last interstitial from the ads array was shown, in milliseconds since the epoch;
+	 * 0 means none yet. Static like the slots, so the gap holds across InterstitialAd objects.
+	 */
+	static long lastShowTime;
+	/**
+	 * Starts at 0 for a new object; -1 means the last request was handled outside the array, or
+	 * was held back because the minimum interval had not passed yet.
 	 */
 	int currentIndex;
+	/**
+	 * Shortest gap between two interstitials from the ads array, in milliseconds; 0 turns the
+	 * check off.
+	 */
+	long minIntervalMillis;
 
 	@Override
 	public void init(Activity activity, JSONObject info, IAdListener listener) {
 		super.init(activity, info, listener);
+		// The gap is optional; without the key every request may show, as before.
+		if (info != null)
+			setMinInterval(info.optLong(MIN_INTERVAL_KEY, 0L));
 		// isLoaded is true whenever the static array exists, so each init first resets every slot
 		// and then initialises it again.
 		if (this.isLoaded())
@@ -52,10 +71,14 @@
 
 	@Override
 	public void showWithListener(final boolean isShow, IAdListener listener,Object ... params) {
-		// After a mode that was handled elsewhere, a show call does nothing here.
+		// After a mode that was handled elsewhere, or a request held back by the minimum interval,
+		// a show call does nothing here.
 		if (currentIndex < 0)
 			return;
 		super.showWithListener(isShow, listener);
+		// Every show from the array starts the minimum interval, whichever path asked for it.
+		if (isShow)
+			lastShowTime = System.currentTimeMillis();
 		ads[currentIndex].showWithListener(isShow, listener);
 	}
 
@@ -146,6 +169,16 @@
 			break;
 		}
 
+		// Array-backed ads respect the minimum interval, except on exit, where the player is leaving
+		// anyway; a held-back request shows nothing from the array, as a disabled one would.
+		if (currentIndex >= 0 && isShow && adPos != IAd.AD_POS.GAME_EXIT) {
+			long remaining = getRemainingInterval();
+			if (remaining > 0) {
+				PluginUtils.println("Interstitial held back, " + remaining + "ms left");
+				this.currentIndex = -1;
+			}
+		}
+
 		// The wrapper captures currentIndex now, so events are tracked against the slot chosen for
 		// this request.
 		if (currentIndex >= 0)
@@ -155,6 +188,28 @@
 			MyAd.getInstance().showAtPosition(true,listener, adPos);
 	}
 
+	/**
+	 * Sets the shortest gap, in seconds, between two interstitials shown from the ads array.
+	 * Values of 0 or below turn the check off.
+	 */
+	public void setMinInterval(long seconds) {
+		minIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the next interstitial from the ads array may
+	 * show; 0 when one may show now.
+	 */
+	public long getRemainingInterval() {
+		if (minIntervalMillis <= 0 || lastShowTime <= 0)
+			return 0L;
+		long elapsed = System.currentTimeMillis() - lastShowTime;
+		// A clock set backwards gives a negative gap; treat it as passed rather than blocking.
+		if (elapsed < 0 || elapsed >= minIntervalMillis)
+			return 0L;
+		return minIntervalMillis - elapsed;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return ads != null;
